An empty chat history causes a refresh to be queued for one second later, but the queue does not stay correct. Each further empty history within that second queues another refresh, so several run in quick succession. A queued refresh also still runs when a message starts waiting to be sent in the meantime, although a waiting message is meant to rule the refresh out.

At most one refresh should be queued, due one second after the latest empty history. None that is already queued should run once a message is waiting. The new-message flag must behave as before.

The history path decides whether the chat needs a delayed refresh. When `history.messages` is empty, `isLoading` is false and `pendingState.message` is null, it calls `owner.handler.postDelayed(owner.refreshRunnable, 1000)`. In every other case it calls `removeCallbacks` for the same runnable. The rule itself is sensible: an empty chat with nothing in progress deserves another look after a second. The trouble lies in how that rule is applied over time.

The first fault is that the posting branch never clears what is already queued. I take `owner.handler` to be an Android `Handler`, as its two method names suggest, and there `postDelayed` does not replace an earlier entry for the same `Runnable`. It simply adds another one. Two empty histories in close succession therefore leave two entries, and both of them run.

The second fault is that the check on `pendingState.message` happens only when a history value arrives. The pending-state path copies the new `PendingState` into the chat state and sets `owner.historyState.hasNewMessages` when the message is not null, but it leaves the queue alone. A refresh that was queued a moment earlier is then still due, even though the condition that allowed it no longer holds. It is cancelled only if a later history value happens to arrive in time.

Take two empty histories at 0 ms and 400 ms, with no load running and no message pending. Under the present lines the runnable is due at 1000 ms and again at 1400 ms. Under the new lines the second history drops the first entry before posting its own, so the only run is due at 1400 ms. Now take an empty history at 0 ms and a `PendingState` with a non-null message at 300 ms. At present the runnable still runs at 1000 ms. With the new lines it is removed at 300 ms and does not run, while `hasNewMessages` is still set to true.

I put the two queue operations into private functions. `scheduleRefresh` always cancels first and then posts with the same delay of 1000, and `cancelRefresh` wraps the existing `removeCallbacks` call. The history path keeps its condition and its two branches, and the pending-state path needs only the cancelling half. Since both paths go through `owner.handler` and `owner.refreshRunnable`, it does not matter if separate handler objects serve the two tokens, as long as they share the same owner.

One alternative is a boolean field that remembers whether a refresh is queued. I reject it because such a field would belong to a single `MessageUpdateHandler`, whereas the queue belongs to the owner, so objects with different tokens would disagree. The field would also need resetting when the runnable has run, which this class does not learn about. Another alternative is to post a wrapper that checks the conditions again just before it runs. That would put a different `Runnable` in the queue, and any code elsewhere that removes `owner.refreshRunnable` would then miss it.

Cancelling before posting means that the one second counts from the latest empty history and not from the first. I accept this, because the latest value is the best evidence that the chat is still empty. The cost is that a steady stream of empty histories, each less than a second after the previous one, would keep pushing the refresh back. That seems unlikely for history updates, and keeping the first deadline would require exactly the kind of bookkeeping I want to avoid.

In the pending-state path I cancel only when the incoming message is not null. A `PendingState` without a message says nothing against a refresh, so it must leave a queued one in place. The cancellation does not depend on `stateHolder.value` being set, just as the flag next to it does not. I also do not queue a refresh again when the message later goes away. An empty history that arrives while a message is pending is already treated like this today: it cancels, and the next suitable history value queues the refresh again.

A load that starts during the waiting second is a related case that I leave alone. The history path reads `it.isLoading`, but neither of the two paths I touch changes it, so it is probably set somewhere else. Whether a refresh that fires during a load does any harm still has to be checked there.

Tests should use a controllable looper or a fake handler and pin down the number of runs. Two empty histories 400 ms apart must give exactly one run, due 1000 ms after the second. An empty history followed by a pending message must give none, with `hasNewMessages` true. A `PendingState` whose message is null must leave the queued run untouched. A non-empty history after an empty one must still cancel, which guards the branch that already works.

@@ -2,12 +2,18 @@
  * Routes each observed value to one of six update paths chosen by token, casting it to the type
  * that path expects and folding it into a copy of the ChatState held by stateHolder. Several paths
  * then pass the state to owner.syncState. Two of them send the pending message to
- * owner.handleMessage and refresh owner.chatAssetProvider.
+ * owner.handleMessage and refresh owner.chatAssetProvider. The history path also queues or cancels
+ * the delayed run of owner.refreshRunnable, and the pending-state path cancels it when a message
+ * is waiting.
  */
 package unnamed
 
 /**
  * Applies one kind of update to the chat state held in [stateHolder]; [token] selects which kind.
+ *
+ * Handlers with different tokens can share one [owner], and so share its queued refresh. They
+ * change that queue only through [scheduleRefresh] and [cancelRefresh], which keep at most one run
+ * of it waiting.
  */
 class MessageUpdateHandler(
     val stateHolder: ObservableValue<ChatState?>,
@@ -27,6 +33,11 @@
                 stateHolder.value = stateHolder.value?.copy(pendingState = pendingState)
                 val m = pendingState.message
                 if (m != null) {
+                    // A refresh is only wanted while no message is pending. One that was queued for
+                    // an earlier empty history must not run any more, and the next history update
+                    // may come too late to cancel it.
+                    cancelRefresh()
+
                     // Set even when stateHolder.value is null, because it depends only on the
                     // incoming pending state.
                     owner.historyState.hasNewMessages = true
@@ -49,13 +60,13 @@
                 stateHolder.value?.let {
                     stateHolder.value = it.copy(history = history)
 
-                    // Schedules owner.refreshRunnable 1000 ms ahead only when the history is
-                    // empty, no load is running and no message is pending. Any other case cancels
-                    // it.
+                    // Schedules a refresh only when the history is empty, no load is running and no
+                    // message is pending. Any other case cancels it. A repeated empty history
+                    // restarts the delay and does not queue a second run.
                     if (history.messages.isEmpty() && !it.isLoading && it.pendingState.message == null) {
-                        owner.handler.postDelayed(owner.refreshRunnable, 1000)
+                        scheduleRefresh()
                     } else {
-                        owner.handler.removeCallbacks(owner.refreshRunnable)
+                        cancelRefresh()
                     }
 
                     // Built from it, the state before the assignment, so it matches the new
@@ -103,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Queues owner.refreshRunnable to run 1000 ms from now.
+     *
+     * postDelayed adds a new entry even when the same runnable is already waiting, so the earlier
+     * one is dropped first. The delay therefore counts from the latest call.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        owner.handler.postDelayed(owner.refreshRunnable, 1000)
+    }
+
+    /**
+     * Drops the queued run of owner.refreshRunnable. Does nothing when none is waiting.
+     */
+    private fun cancelRefresh() {
+        owner.handler.removeCallbacks(owner.refreshRunnable)
+    }
 }
